Tapping the "authenticate now" button on the supplier identity prompt closes it at once, even when the user is only sent to log in. Back from login, the user finds no prompt, no check of the account just used, and has to start over. Keep the prompt open during the login or supplier authentication visit and check the record again on return. After login, an existing record should open the apply-result screen and close the prompt. After supplier authentication, it should just close the prompt. With no record, a failed check or an abandoned login, the prompt should stay.

The click listener on `identityAuthNow` has two branches. Without a stored auth token it calls `AuthTask.login`, and with one it starts `SupplierAuthHomeActivity`. After either branch it calls `dismissAllowingStateLoss()`, so the prompt is gone before the user has done anything on the next screen. That is tolerable for a user who goes straight into authentication, but it is awkward for a user who still has to log in, because login is only the first of two steps.

The lookup of the auth record has the matching gap. `initData` calls `initSupplierAuth()` when the dialog loads its data, so for a user without a token the only lookup happens before there is an account to look up. Once the user has logged in, the record may well exist, but the dialog that would react to it has already been dismissed. The cause is therefore the combination of closing on tap and looking up only once.

Take a logged-out user whose account already has a record with id 42. Today the tap opens login and dismisses the prompt, and after login nothing in this dialog runs again. With the new behaviour the prompt survives, `onResume` finds a token, the lookup returns id 42, `SupplierAuthApplyResultActivity` opens and the prompt closes. If the same account has no record and the result carries id 0, the `!= 0L` test fails and the prompt stays, so the next tap goes to `SupplierAuthHomeActivity`.

The obvious hook is the empty callback that `TUICore.startActivityForResult` already receives. I decide against it because it covers only the supplier auth branch: `AuthTask.login` takes a context and an `Intent`, and the call gives me nothing to wait on. `onResume` serves both visits with one mechanism. It does not depend on a result code either, which matters because the record from the lookup is the real evidence, not how the screen was closed.

`onResume` also runs the first time the dialog appears and after ordinary interruptions, so it must not query every time. I keep a `visit` field that is `NONE` until the button is tapped and then says which screen the user was sent to. `onResume` returns early while it is `NONE`, so the first appearance still makes exactly one lookup, the one from `initData`. The field is reset just before the new lookup starts, so one visit leads to one recheck.

The two visits need different endings when a record is found. After login the user has not seen the state of the application, so opening the result screen is the same help that the prompt gives when it first loads. After the supplier auth screens the user has just dealt with that application, and those screens probably show the outcome themselves. Today nothing in this dialog opens the result screen after that visit, so I keep it that way and only close the prompt. The `openResult` parameter carries this difference.

Abandoning login needs care. If the user backs out, `isAuthToken()` is still false, and a lookup would only flash the loading dialog for no purpose. I skip it and leave `visit` as it is instead of resetting it. The login step might briefly pause and resume this screen before its own screen appears, and clearing the field on that first resume would lose the real return. Leaving it pending costs one token check per later resume.

Keeping the dialog alive also creates a race that dismissal used to hide. The first lookup may still be running when the user taps, if the loading dialog can be cancelled. Its answer could then be delivered as the screen starts again, before the recheck, and it would describe the state from before the visit. I number the lookups with `lookupSerial`. Opening the prompt makes it 1, the tap raises it to 2, and the recheck takes 3. An answer from lookup 1 still dismisses its own loading dialog, but it no longer matches and cannot open a screen or close the prompt.

I prefer that number to detaching the old observer. The loading dialog is dismissed inside the observer, so detaching it would also mean dismissing that dialog somewhere else. With the number, every lookup cleans up its own loading dialog on `SUCCEED` and `FAILED`, and only the action on the record is conditional. A failed recheck dismisses the loading dialog and leaves the prompt open, so the user can tap again or close it.

I do not save `visit` across recreation. If the activity is destroyed while the user is away and the fragment is restored, the new instance starts with `NONE`, but its `initData` makes a fresh lookup anyway. The one difference is that a record found then opens the result screen even after a supplier auth visit, which I accept because it is how a freshly loaded prompt behaves. Another limit is a very quick second tap, which could start the next screen twice. Blocking the button while a visit is pending would leave it dead if login never opens a screen, so I leave it enabled.

The caller in `ReleaseDemandDialog` only calls `with(parentFragmentManager)`, and an existing test only asserts that the prompt is among the activity's fragments, so neither depends on the prompt closing after a tap. What still has to be checked is that login stores the token before this screen resumes. If it is stored later, the recheck waits until the next resume, and meanwhile the prompt stays usable.

A test should pin down that the prompt is still present after a tap in each branch. It should then resume the dialog with a token and a record with id 42 and expect the result screen after login, but only a closed prompt after supplier auth. With id 0, or without a token, the prompt should remain, and without a token no second lookup should be made. The last case worth covering is a late answer from the first lookup that arrives after the tap, which must neither open a screen nor close the prompt.

@@ -3,7 +3,9 @@
  * `with` shows it under its class name, first removing a visible copy with that tag. When data
  * loads, it asks ReleaseModel for the current auth record through a ResultLiveData. If a record
  * with a nonzero id arrives, it opens the apply-result screen and closes. Otherwise the prompt
- * stays until the user acts.
+ * stays until the user acts. It also stays open while the user visits the login or supplier auth
+ * screen, and asks for the record again when the user comes back. A record found after the
+ * supplier auth visit only closes the prompt.
  */
 package com.lanvalix.farming.release.dialog
 
@@ -27,6 +29,15 @@
 import com.tencent.qcloud.tuicore.TUICore
 
 class IdentityAuthAlertDialog : BaseDialogFragment<DialogIdentityAuthAlertBinding>() {
+    /**
+     * The screen the user was sent to from this prompt and has not been handled as back from yet.
+     */
+    private enum class Visit {
+        NONE,
+        LOGIN,
+        SUPPLIER_AUTH
+    }
+
     companion object {
         private const val DATA_TEXT = "data"
         /**
@@ -58,6 +69,14 @@
 
     override fun getLayoutResId(): Int = R.layout.dialog_identity_auth_alert
 
+    // Not saved across recreation: a restored dialog runs initData again, which looks up the
+    // record anyway.
+    private var visit = Visit.NONE
+
+    // Number of the newest lookup. An answer that belongs to a lower number is out of date and
+    // must not open a screen or close the prompt.
+    private var lookupSerial = 0
+
     // ViewModel scoped to this fragment, keyed by the class's canonical name; must be created on the main thread
     private val viewModel: ReleaseModel by lazy {
         if (Thread.currentThread() != Looper.getMainLooper().thread) {
@@ -73,13 +92,15 @@
     override fun initView() {
         binding.identityAuthNow.setOnClickListener {
             // With no stored auth token the user is sent to log in first; otherwise the supplier
-            // auth home screen opens. The dialog then closes in both cases.
+            // auth home screen opens. The prompt stays open in both cases, and onResume checks
+            // the record again when the user is back.
             if (!UserDatabase.with().isAuthToken()) {
+                leaveFor(Visit.LOGIN)
                 AuthTask.login(requireContext(), Intent())
             } else {
+                leaveFor(Visit.SUPPLIER_AUTH)
                 TUICore.startActivityForResult(this, "SupplierAuthHomeActivity", Bundle.EMPTY, {})
             }
-            dismissAllowingStateLoss()
         }
         binding.identityAuthClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -87,10 +108,34 @@
     }
 
     override fun initData() {
-        initSupplierAuth()
+        initSupplierAuth(openResult = true)
     }
 
-    private fun initSupplierAuth() {
+    override fun onResume() {
+        super.onResume()
+        // Without a token there is nothing to look up, so an abandoned login leaves the prompt
+        // as it is. The visit stays pending in case a later return finds a token.
+        if (visit == Visit.NONE || !UserDatabase.with().isAuthToken()) {
+            return
+        }
+        val returnedFrom = visit
+        visit = Visit.NONE
+        // A user back from the supplier auth screens has just dealt with the application, so the
+        // result screen is opened only after a login.
+        initSupplierAuth(openResult = returnedFrom == Visit.LOGIN)
+    }
+
+    /**
+     * Remembers where the user is being sent and makes any lookup still running out of date, so
+     * that its late answer cannot act on the prompt.
+     */
+    private fun leaveFor(target: Visit) {
+        visit = target
+        lookupSerial++
+    }
+
+    private fun initSupplierAuth(openResult: Boolean) {
+        val serial = ++lookupSerial
         // The loading dialog uses the child fragment manager, so it belongs to this dialog.
         val loading = LoadingDialog.with(childFragmentManager, "\t\t查询认证信息\t\t")
         val result = ResultLiveData<SupplierAuthInfoBody>()
@@ -103,8 +148,11 @@
                     loading.dismiss()
                     // An id of 0 counts as no record, so the prompt stays open, as it does for a
                     // null result.
-                    if (null != rsp.result && rsp.result!!.id != 0L) {
-                        TUICore.startActivity("SupplierAuthApplyResultActivity", Bundle.EMPTY)
+                    val hasRecord = null != rsp.result && rsp.result!!.id != 0L
+                    if (hasRecord && serial == lookupSerial) {
+                        if (openResult) {
+                            TUICore.startActivity("SupplierAuthApplyResultActivity", Bundle.EMPTY)
+                        }
                         dismiss()
                     }
                 }
